The push config has separate fields for additional auth providers, additional push providers, a host info provider and a topic host info provider, yet nobody creating a config can fill them. The two lists always end up as the same fixed value and both host info providers are always null, so four of the fourteen settings are dead weight. Let callers supply these four when they create a config, each independently of the others. Creating a config the way it is done today must keep working and keep giving the same values, including how the default app info is obtained.

The class declares fourteen final fields, but its only constructor takes nine arguments. One of the remaining five, the default app info, is read from the ipc singleton. The other four are decided inside the constructor: additionalAuthProviders and additionalPushProviders both receive o_2.a, and hostInfoProvider and topicHostInfoProvider both receive null. Since the fields are final, nothing can change them afterwards.

That makes those four settings settings in name only. The types are already right, List<AppInfo> twice and HostInfoProvider twice, and the header comment says that hashCode, equals and toString all cover the same fourteen fields. Whatever reads the fields elsewhere probably copes with real values too, though that still has to be checked. The gap is purely at construction, so that is where I want to work.

The existing nine-argument signature has to stay, because other code probably builds configs with it. I therefore put a second constructor with thirteen arguments beside it and let the old one delegate. The delegation passes o_2.a for both lists and null for both host info providers, exactly what is assigned today. Doing it this way round leaves a single body that fills the fields, so the two ways of building a config cannot drift apart.

I considered making the four fields non-final and setting them after construction. That would give up the property that a config never changes once built, which matters for an object with field-by-field equality. Extending the nine-argument constructor itself is no better, since every present call would stop compiling. A builder would work, but it is a lot of machinery for four values when a plain constructor does the job.

For the argument order I follow the field declarations: the two additional lists and the two host info providers sit between the logger and the provider list. The one field missing from that sequence is the default app info. I leave it out deliberately, because the need here is about values that are currently hard-wired to nothing, whereas this one already has a real source. It is still read once per construction, before the f_2.m calls, for both constructors.

The wide signature has three parameters of type List<AppInfo> and two of type HostInfoProvider, so swapping two of them by mistake would compile. Clear parameter names are the cheapest defence, so the four new ones carry the names of their fields. The older short names str, list, z and str2 stay, because the assignments that use them do not otherwise need to change, and I explain them in the constructor's documentation.

Null needs a decision for each of the four. Both host info providers are null in every config today, so null has to remain a legal way of saying there is none. The additional lists always hold an object today, so I treat them as required and send them through f_2.m with their field names as labels, the same way application, logger, the default app info and sdkType are handled. These two calls come after the four existing ones, so the present order is kept. The nine-argument path always hands them o_2.a.

Two concrete cases show the difference. With nine arguments, a config today has both additional lists equal to o_2.a and both host info providers null; under the new lines the delegation yields the same four values. Now take a caller with a list holding one AppInfo for auth, nothing extra for push, and a host info provider only for topics. Today there is no argument to put them in, so the result is again o_2.a, o_2.a, null and null. With thirteen arguments the fields hold the one-element list, o_2.a, null and that topic provider. The topic provider is not derived from the general one, nor the other way round.

The lists are stored as the references the caller hands over, as already happens with providers. Copying only the two additional ones would be inconsistent, and it would also end the sharing of o_2.a between the two fields in the nine-argument case. Several comments become false with this change: the header's count of constructor arguments, the remark that both lists share one object in every instance, the list of what goes through f_2.m, and the remark that the host info providers are fixed to null. I bring each of them in line.

A test should build a config with nine arguments and assert that both additional lists are the same o_2.a object and both host info providers are null. A second should pass four distinct values through the wide constructor and check each field by identity, which would catch any swap. A third should set only the topic provider and confirm the general one stays null. It is also worth asserting that a nine-argument config equals a thirteen-argument one given o_2.a twice and null twice, with the remaining arguments identical.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a push client setup in final fields, with field-by-field equals, hashCode
- * and a readable toString. The constructor takes nine arguments but fills fourteen fields. The
- * default app info is read from the INSTANCE singleton of the ipc package, both additional
- * provider lists get o_2.a and both host info providers get null. hashCode and equals visit the
- * same fourteen fields in the same declaration order, and toString prints them in that order too.
+ * and a readable toString. There are fourteen fields. The default app info is always read from the
+ * INSTANCE singleton of the ipc package; the thirteen-argument constructor takes all the others.
+ * The nine-argument constructor leaves out the additional provider lists, which then get o_2.a,
+ * and the host info providers, which then get null. hashCode and equals visit the same fourteen
+ * fields in the same declaration order, and toString prints them in that order too.
  */
 package app.push.validation;
 
@@ -32,6 +33,8 @@
     public final AnalyticsCallback innerAnalyticsCallback;
     public final ClientIdCallback clientIdCallback;
     public final Logger logger;
+    // The next four fields are chosen by the caller only in the thirteen-argument constructor; the
+    // nine-argument one fills them with o_2.a, o_2.a, null and null.
     public final List<AppInfo> additionalAuthProviders;
     public final List<AppInfo> additionalPushProviders;
     public final HostInfoProvider hostInfoProvider;
@@ -42,31 +45,54 @@
     public final String sdkType;
     public final PushAdsProvider pushAdsProvider;
 
+    /**
+     * Creates a setup without additional providers and without host info providers.
+     */
     public VkpnsConfig(Application application, String str, AnalyticsCallback analyticsCallback, ClientIdCallback clientIdCallback, Logger logger, List<AppInfo> list, boolean z, String str2, PushAdsProvider pushAdsProvider) {
-        // The same o_2.a object is assigned to both additional provider lists, so in every
-        // instance the two fields hold one shared reference.
-        o_2 emptyList = o_2.a;
+        // The same o_2.a object is passed for both additional provider lists, so in every
+        // instance created here the two fields hold one shared reference.
+        this(application, str, analyticsCallback, clientIdCallback, logger, o_2.a, o_2.a, null, null, list, z, str2, pushAdsProvider);
+    }
+
+    /**
+     * Creates a setup with additional providers and host info providers chosen by the caller. The
+     * arguments follow the declaration order of the fields, without the default app info.
+     *
+     * @param str the project id
+     * @param additionalAuthProviders the additional auth providers, not null
+     * @param additionalPushProviders the additional push providers, not null
+     * @param hostInfoProvider the host info provider, or null for none
+     * @param topicHostInfoProvider the topic host info provider, or null for none; it is
+     *     independent of hostInfoProvider
+     * @param list the providers
+     * @param z whether test mode is enabled
+     * @param str2 the sdk type
+     */
+    public VkpnsConfig(Application application, String str, AnalyticsCallback analyticsCallback, ClientIdCallback clientIdCallback, Logger logger, List<AppInfo> additionalAuthProviders, List<AppInfo> additionalPushProviders, HostInfoProvider hostInfoProvider, HostInfoProvider topicHostInfoProvider, List<AppInfo> list, boolean z, String str2, PushAdsProvider pushAdsProvider) {
         // Read once at construction, so each config keeps whatever app info the singleton returned
         // at that moment.
         AppInfo appInfo = RuStore.INSTANCE.getAppInfo();
-        // Only application, logger, the default app info and sdkType go through f_2.m with their
-        // labels; projectId, the callbacks, the provider list and pushAdsProvider are stored
-        // without such a call.
+        // Only application, logger, the default app info, sdkType and the two additional provider
+        // lists go through f_2.m with their labels; projectId, the callbacks, the host info
+        // providers, the provider list and pushAdsProvider are stored without such a call.
         f_2.m(application, "application");
         f_2.m(logger, "logger");
         f_2.m(appInfo, "default");
         f_2.m(str2, "sdkType");
+        f_2.m(additionalAuthProviders, "additionalAuthProviders");
+        f_2.m(additionalPushProviders, "additionalPushProviders");
         this.application = application;
         this.projectId = str;
         this.innerAnalyticsCallback = analyticsCallback;
         this.clientIdCallback = clientIdCallback;
         this.logger = logger;
-        this.additionalAuthProviders = emptyList;
-        this.additionalPushProviders = emptyList;
-        // Both host info providers are fixed to null by this constructor; hashCode handles them
-        // through its null-to-0 branches.
-        this.hostInfoProvider = null;
-        this.topicHostInfoProvider = null;
+        // Both additional lists are stored as the caller's references, without a copy.
+        this.additionalAuthProviders = additionalAuthProviders;
+        this.additionalPushProviders = additionalPushProviders;
+        // Either host info provider may be null; hashCode handles that through its null-to-0
+        // branches.
+        this.hostInfoProvider = hostInfoProvider;
+        this.topicHostInfoProvider = topicHostInfoProvider;
         this.defaultAppInfo = appInfo;
         // providers is stored as the caller's list reference, neither copied nor checked here.
         this.providers = list;
